The axis expression results of a chart are turned into numbers in two different ways when the chart is printed. For the type 3 chart the raw text goes straight to the number parser, so a result written with a decimal comma such as "12,5", or any text that is not a number, throws during painting and the whole chart is lost. For the other types, a result such as "1.234.567" passes the format check but still fails to parse. Axis results should follow one set of number rules, and an unusable result should leave out its marker or point instead of breaking the print.

Today paint does everything inline. It draws the body, the interval lines and the fixed line, then builds the label array and draws the labels. After that it interprets retornoExpressaoEixoX and retornoExpressaoEixoY in one of two ways, depending on dono.getTipoGrafico(). The two branches do not agree on what a number looks like, and that is where the trouble sits.

For every type other than 3, the X result is first checked against \-?\d+(\.\d+)*(\,\d+)?. When a comma is present, the dots are stripped and the comma becomes a point before parsing. Otherwise the raw text goes to Double.parseDouble. The pattern allows any number of dot groups, so "1.234.567" matches. It has no comma, so it reaches Double.parseDouble unchanged, and that throws NumberFormatException. The check meant to prevent a parse failure lets one through.

For type 3 there is no check at all. Once both expressions are configured and both results are non-empty, Double.parseDouble runs on the raw X and Y texts. A result of "12,5" with Y "3" throws from inside paint. The same happens for any non-numeric result. The comma handling the other branch already has never reaches this one. Painting is reached through pintar, which the result screen calls on a buffered image's graphics. An exception there most likely aborts the rendering of that chart, or of more than that, depending on how the caller handles it.

There is a third small hazard. The setters store whatever they receive. If a caller ever passes null while an X expression is configured on a single-field chart of a type other than 3, the trim() call in paint throws NullPointerException. I will not add a guard just for this. It goes away by itself once the text is interpreted in one place that treats an absent value like an empty one.

My plan is to interpret each axis result once, when it is set, and keep the number next to the raw text. The setters keep their signatures and keep storing the raw string. They also store a Double in new private fields valorEixoX and valorEixoY, produced by a single static converter. Paint then only asks whether a number is present. The point of doing it at set time is that the decision is made once, and both chart families read the same value, so they can no longer drift apart.

The converter trims the text and applies the existing pattern. If the pattern fails, or the text is blank or null, it returns null. If there is a comma, it keeps the current rule: dots are thousands separators and the comma is the decimal point. Without a comma, a single dot stays a decimal point, so "12.7" is still 12.7. Two or more dots can only be thousands grouping, so they are stripped. That gives a defined meaning to the one shape the pattern accepts but the parser rejects.

I considered another route: wrap the two Double.parseDouble calls in try/catch and leave everything else alone. That would stop the crash, but type 3 would still reject "12,5" while the other types accept it. The two branches would keep parsing differently. It would also hide the "1.234.567" case instead of resolving it. Sharing the format rule is the actual fix. With a rule defined for every string the pattern accepts, no exception can come out of the conversion, so no catch is needed.

While moving the parsing out, I also want paint to read as its drawing order. The label preparation becomes a private montarRotulos. It has the same rotuloreferencia test on the first label and the same replacement by titulo, and it returns the array. The range marker becomes calcularPontoFaixa, and the type 3 point becomes desenharPontoXY. Paint then draws the body, intervals, fixed line and labels, and then either the single XY point for type 3 or the value list with the marker. This is the same order and the same exclusivity as now: type 3 still never draws the value list. The comments that described the parsing inline move to these methods, and the class header gains a sentence about the shared conversion so it stays true.

The conditions stay as they are, apart from the parsing. The marker is still null for multiple-field charts and when the X expression is not configured, and only type 3 excludes it. The point is still drawn only when both expressions are configured. "Result non-empty" becomes "result converted to a number", which implies non-empty. The int cast still truncates the marker, so "-1.234,5" gives -1234.5 and then -1234, as the current comment promises.

Some behaviour does change, and I should state it plainly. Type 3 results now have to match the pattern. Forms that Double.parseDouble accepted there, such as exponent notation, a leading plus sign or ".5", now draw no point where they used to. Results from the expression evaluator are probably formatted decimal numbers, so this should rarely matter, but it is a real difference. Leading and trailing whitespace is now trimmed before the pattern check. So " 12" now produces a marker for the non-type-3 charts, where the untrimmed match used to fail. Type 3 already tolerated whitespace because parseDouble trims. A null result no longer risks a NullPointerException in paint. It simply means no value.

Two worked examples. A type 3 chart with both expressions configured, X result "12,5" and Y result "3": today paint throws at Double.parseDouble("12,5"). With the change, valorEixoX is 12.5 and valorEixoY is 3.0, and desenharValores receives those two doubles with null value list and marker, exactly as the current call shape has it. A single-field bar chart with an X expression whose result is "1.234.567": today it throws after passing the pattern. With the change the marker is 1234567, and desenharValores gets the value list with that marker.

A third case shows the non-failure path. With X result "abc" on a single-field chart, today the pattern fails and the marker stays null. With the change the converter returns null and the marker stays null, so nothing changes. On type 3, today "abc" throws; with the change the point is skipped, while the body, lines and labels still print.

The callers do not need to change. Grafico still calls setRetornoExpressaoEixoX and setRetornoExpressaoEixoY with strings, and the result screen still calls pintar and getDono. No public signature, name or stored format is touched. The raw string fields keep receiving the values, so nothing that might read them later loses information. The per-chart conditions still live in paint's helpers and read dono, so configuration changes between set and paint are still respected, except for the results themselves, which the setters already capture.

Tests should pin the converter's table. "12.7" gives 12.7, "-1.234,5" gives -1234.5, "1.234.567" gives 1234567, " 12 " gives 12, and "", null, "abc" and "1e3" give null. At the painting level, a stubbed Grafico of type 3 with results "12,5" and "3" should receive one desenharValores call with 12.5 and 3.0 and no exception. A single-field non-type-3 chart with "12.7" should get marker 12 and the value list. With "abc" it should get a null marker, and a multiple-field chart should always get a null marker.

@@ -2,7 +2,9 @@
  * Prints a chart by adapting a Grafico owner to the ComponenteImpressao contract. Position, size,
  * name, links and the print flag are forwarded to the owner, with empty fallbacks when there is
  * none. setValorResultado fills the value and label lists from XML, and the axis setters store
- * evaluated expression results. paint then has the owner draw the chart body, interval lines,
+ * evaluated expression results and convert them to numbers with one shared set of rules; a result
+ * that is not a number draws no range marker or point instead of failing the paint. paint then
+ * has the owner draw the chart body, interval lines,
  * fixed line, labels and values in that order, and draws nothing until setDono has received a
  * Grafico.
  */
@@ -31,6 +33,8 @@
   private String condicao = "";
   private String retornoExpressaoEixoX = "";
   private String retornoExpressaoEixoY = "";
+  private Double valorEixoX;
+  private Double valorEixoY;
 
   public void setQuantidade(int qtde){
     this.qtde = qtde;
@@ -51,6 +55,24 @@
     }
   }
 
+  /**
+   * Labels passed to the chart. When the first label carries a rotuloreferencia element, every
+   * label is replaced by its titulo value; otherwise the labels pass through unchanged.
+   */
+  private String[] montarRotulos(){
+    List<String> rotulosTemp = new ArrayList<String>(rotulos1);
+
+    if(rotulos1.size() > 0 && rotulos1.get(0).indexOf("<rotuloreferencia>") > -1){
+      rotulosTemp.clear();
+
+      for (String s : rotulos1) {
+        rotulosTemp.add(StringUtil.getValor(s, "titulo"));
+      }
+    }
+
+    return rotulosTemp.toArray(new String[rotulosTemp.size()]);
+  }
+
   public void setCondicao(String condicao){
     if (condicao != null)
       this.condicao = condicao;
@@ -124,48 +146,75 @@
       dono.desenharGrafico(g2);
       dono.desenharIntervaloLinhas(g2);
       dono.desenhaLinhaFixa(g2);
-      List<String> rotulosTemp = new ArrayList<String>(rotulos1);
-
-      // When the first label carries a rotuloreferencia element, every label is replaced by its
-      // titulo value; otherwise the labels pass through unchanged.
-      if(rotulos1.size() > 0 && rotulos1.get(0).indexOf("<rotuloreferencia>") > -1){
-        rotulosTemp.clear();
-
-        for (String s : rotulos1) {
-          rotulosTemp.add(StringUtil.getValor(s, "titulo"));          
-        }
-      }
-
-      dono.desenharRotulos(g2, qtde, rotulosTemp.toArray(new String[rotulosTemp.size()]), rotulos2.toArray(new String[rotulos2.size()]));
-
-      // Stays null unless the chart type is not 3, it uses a single field, and the X expression is
-      // configured and returned a value.
-      Integer pontoFaixa = null;
-      if(dono.getTipoGrafico() != 3 && !dono.getMultiplosCampos() && dono.getExpressaoEixoX().trim().length() > 0 && retornoExpressaoEixoX.trim().length() > 0){              
-        // With a comma, dots are taken as thousands separators: "-1.234,5" becomes -1234.5, and
-        // the int cast truncates it to -1234. Without a comma the string is parsed directly, so
-        // "12.7" gives 12.
-        if(retornoExpressaoEixoX.matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?"))
-          pontoFaixa = (int) Double.parseDouble(retornoExpressaoEixoX.indexOf(',') > -1 ? retornoExpressaoEixoX.replace(".", "").replace(',', '.') : retornoExpressaoEixoX);
-      }
-      else if(dono.getTipoGrafico() == 3 && dono.getExpressaoEixoX().trim().length() > 0 && 
-              dono.getExpressaoEixoY().trim().length() > 0 && retornoExpressaoEixoX.trim().length() > 0 && retornoExpressaoEixoY.trim().length() > 0){
-        // For type 3 a single point is drawn from the X and Y results instead of the value list,
-        // and only when both expressions and both results are non-empty.
-        dono.desenharValores(g2, qtde, null, null, Double.parseDouble(retornoExpressaoEixoX), Double.parseDouble(retornoExpressaoEixoY));
-      }      
-
-      // Type 3 never draws the value list.
-      if(dono.getTipoGrafico() != 3)
-        dono.desenharValores(g2, qtde, valores.toArray(new String[valores.size()]), pontoFaixa);            
+
+      dono.desenharRotulos(g2, qtde, montarRotulos(), rotulos2.toArray(new String[rotulos2.size()]));
+
+      // Type 3 never draws the value list; it draws a single point from the X and Y results.
+      if(dono.getTipoGrafico() == 3)
+        desenharPontoXY(g2);
+      else
+        dono.desenharValores(g2, qtde, valores.toArray(new String[valores.size()]), calcularPontoFaixa());
     }
   }
 
+  /**
+   * Range marker for the value list. Stays null when the chart uses multiple fields, when the X
+   * expression is not configured or when its result is not a number. The int cast truncates, so
+   * "-1.234,5" gives -1234 and "12.7" gives 12.
+   */
+  private Integer calcularPontoFaixa(){
+    if(dono.getMultiplosCampos() || dono.getExpressaoEixoX().trim().length() == 0 || valorEixoX == null)
+      return null;
+
+    return Integer.valueOf((int) valorEixoX.doubleValue());
+  }
+
+  /**
+   * For type 3 a single point is drawn from the X and Y results, and only when both expressions
+   * are configured and both results are numbers.
+   */
+  private void desenharPontoXY(Graphics2D g2){
+    if(dono.getExpressaoEixoX().trim().length() > 0 && dono.getExpressaoEixoY().trim().length() > 0
+        && valorEixoX != null && valorEixoY != null)
+      dono.desenharValores(g2, qtde, null, null, valorEixoX.doubleValue(), valorEixoY.doubleValue());
+  }
+
+  /**
+   * Stores the X axis expression result and its number, converted by converterNumero.
+   */
   public void setRetornoExpressaoEixoX(String valor){
     this.retornoExpressaoEixoX = valor;
-  }
-
+    this.valorEixoX = converterNumero(valor);
+  }
+
+  /**
+   * Stores the Y axis expression result and its number, converted by converterNumero.
+   */
   public void setRetornoExpressaoEixoY(String valor) {
     this.retornoExpressaoEixoY = valor;
+    this.valorEixoY = converterNumero(valor);
+  }
+
+  /**
+   * Converts an expression result to a number. Null, blank text or text that is not a plain
+   * decimal number gives null. With a comma, the comma marks the decimal part and dots are
+   * thousands separators, so "-1.234,5" gives -1234.5. Without a comma a single dot is the decimal
+   * point ("12.7" gives 12.7) and two or more dots are thousands separators ("1.234.567" gives
+   * 1234567).
+   */
+  private static Double converterNumero(String valor){
+    if(valor == null)
+      return null;
+
+    String texto = valor.trim();
+    if(!texto.matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?"))
+      return null;
+
+    if(texto.indexOf(',') > -1)
+      texto = texto.replace(".", "").replace(',', '.');
+    else if(texto.indexOf('.') != texto.lastIndexOf('.'))
+      texto = texto.replace(".", "");
+
+    return Double.valueOf(texto);
   }
 }
